The settings-row model is harder to read and change than it needs to be. Every factory spells out the full six-argument constructor call with filler nulls and zeros, in slightly different spacing, so a reader has to count positions to see which part each factory actually fills. The constructor sits at the bottom of the class among the accessors, and each getter is far from its setter. The class should have one obvious construction path and a predictable layout. Every factory must still produce exactly the rows it produces today.

The class holds six parts per row: settingId, itemType, text, value, iconResId and tag. There is a single private constructor that takes all six positionally, and seven static factories that call it. Each factory fixes the row type and passes null or 0 for the parts it does not use. createHeader passes SETTING_ID_NONE, HEADER, text, null, 0, null. The createItem overloads all pass ITEM_1 and differ only in where a null, a 0, a value, an icon id or a tag lands. createItemTwoLines passes ITEM_2, text, value, 0, null.

This works, but it is awkward. The positional list mixes two ints at the front, two Strings, an int and an Object. Every call has to line up these positions correctly, and the filler literals hide what each factory really means. The spacing is not even consistent: one overload writes "null,0,null" with no spaces, and another writes "settingId,ITEM_1,text, value, 0, tag". Adding another optional part later would mean touching all seven call sites. Reading the file is also harder because the constructor comes after all the accessors, at the very end. The getters for text, value, iconResId and itemType form one block and their setters another, while tag and settingId already sit in pairs.

I want the factories to state only what differs between them. Three of the ITEM_1 overloads differ from the value-and-tag overload only in leaving value or tag unset. They can delegate to it. The Object-tag overload becomes createItem(settingId, text, null, tag). The plain two-argument overload becomes createItem(settingId, text, null, null). The String-value overload becomes createItem(settingId, text, value, null). The value-and-tag overload stays the one place that builds an ITEM_1 row without an icon. The icon overload is the only one that sets iconResId, so it keeps calling the full constructor directly.

For headers and two-line rows, the icon and tag are always 0 and null. A second private constructor taking settingId, itemType, text and value, which chains to the full one with 0 and null, covers exactly that case. createHeader and createItemTwoLines then read as plainly as their names.

I considered collapsing everything into one private static helper that takes all six arguments. That only renames the constructor and keeps every filler literal in place, so it gains nothing. I also considered a three-argument constructor with the factories then assigning fields one by one. That makes each factory longer instead of shorter. I rejected both. Delegating between the public overloads keeps the public surface exactly as it is and removes most of the repetition.

The overload delegation needs a check for ambiguity. A call like createItem(settingId, text, null, tag) has four arguments, and only the (int, String, String, Object) overload takes four. The bare null therefore binds to the String value parameter without a cast. The same holds for createItem(settingId, text, null, null). The three-argument overloads do not compete here, so no casts are needed and none of the existing three-argument calls change how they resolve.

For the layout, I move both constructors up to sit right after the field declarations, ahead of the factories that use them. I remove the old constructor from the bottom of the class. I regroup the four split accessor pairs so that each getter is followed by its setter, in their getter order: text, value, iconResId, itemType. While doing so, I normalise "getValue(){" to the spacing the other methods use. The tag and settingId pairs are already grouped, so I leave them alone, along with isHeader, isTwoLines and toString.

Nothing observable changes. createItem(7, "QB", "2") today yields settingId 7, itemType ITEM_1 (1), text "QB", value "2", iconResId 0 and tag null. After the change, the call goes through the four-argument overload with a null tag and reaches the full constructor with 0 for the icon, giving the same six values. createHeader(null) today yields settingId -1, itemType HEADER (0), null text, null value, icon 0 and tag null. After the change it goes through the four-argument constructor, which chains with 0 and null, giving the same row. createItemTwoLines keeps ITEM_2 and its value, with icon 0 and tag null.

Callers keep working as they do. The roster screen builds rows with createItem(id, abbrev, value, position), which is still the same overload. The range screen builds a header with null text and a plain two-argument item, then switches it to ITEM_1_LIGHT_TEXT_COLOR through setItemType, which stays public and unchanged. The adapter reads getItemType, getText and getIconResId, and their signatures and returns are unchanged. The only visibility change is an extra private constructor, which no other class can reach.

The existing comments stay true. The class comment says the constructor is private and that the factories fill unused parts with null or 0. Both constructors are private, and the defaults still come out as null or 0. The comment on iconResId says factories without an icon argument store 0, which still holds through both paths. The comment on the overloads says they make ITEM_1 rows differing only in which of tag, icon and value they fill, which is still accurate. createItemTwoLines is still the only factory producing ITEM_2.

One edge case is a caller passing a null tag to the Object overload. That already produces a row with a null tag, and it still does after delegating. A null value to the String overload likewise still yields a null value. No factory gains or loses a parameter, and the constant values are untouched. The row-type codes the adapter switches on therefore keep their meaning.

A test should pin each factory's six resulting parts: getSettingId, getItemType, getText, getValue, getIconResId and getTag. It should cover each overload, including createHeader with null text and the icon overload with a nonzero id. It should assert isHeader and isTwoLines for the header and two-line rows. Such a test would catch a mis-ordered argument or a wrong delegation target immediately, which is the very risk the positional constructor carries.

@@ -34,8 +34,24 @@
     Object tag;
     int settingId;
 
+    /**
+     * Builds a row with no icon (0) and no tag (null).
+     */
+    private SettingsItem(int settingId, int itemType, String text, String value) {
+        this(settingId, itemType, text, value, 0, null);
+    }
+
+    private SettingsItem(int settingId, int itemType, String text, String value, int iconResId, Object tag) {
+        this.settingId = settingId;
+        this.itemType = itemType;
+        this.text = text;
+        this.value = value;
+        this.iconResId = iconResId;
+        this.tag = tag;
+    }
+
     public static SettingsItem createHeader(String text) {
-        return new SettingsItem(SETTING_ID_NONE, HEADER, text, null, 0, null);
+        return new SettingsItem(SETTING_ID_NONE, HEADER, text, null);
     }
 
     /**
@@ -43,53 +59,53 @@
      * they fill.
      */
     public static SettingsItem createItem(int settingId, String text, Object tag) {
-        return new SettingsItem(settingId, ITEM_1, text, null, 0, tag);
+        return createItem(settingId, text, null, tag);
     }
     public static SettingsItem createItem(int settingId, String text, int iconResId) {
         return new SettingsItem(settingId, ITEM_1, text, null, iconResId, null);
     }
     public static SettingsItem createItem(int settingId, String text) {
-        return new SettingsItem(settingId, ITEM_1, text, null,0,null);
+        return createItem(settingId, text, null, null);
     }
     public static SettingsItem createItem(int settingId, String text, String value) {
-        return new SettingsItem(settingId, ITEM_1, text, value, 0, null);
+        return createItem(settingId, text, value, null);
     }
-    public static SettingsItem createItem(int settingId, String text, String value, Object tag){
-        return new SettingsItem(settingId,ITEM_1,text, value, 0, tag);
+    public static SettingsItem createItem(int settingId, String text, String value, Object tag) {
+        return new SettingsItem(settingId, ITEM_1, text, value, 0, tag);
     }
     /**
      * The only factory that produces ITEM_2, the row type isTwoLines reports.
      */
     public static SettingsItem createItemTwoLines(int settingId, String text, String value) {
-        return new SettingsItem(settingId,ITEM_2,text,value,0,null);
+        return new SettingsItem(settingId, ITEM_2, text, value);
     }
 
     public String getText() {
         return text;
     }
 
-    public String getValue(){
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getValue() {
         return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     public int getIconResId() {
         return iconResId;
     }
 
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
     public int getItemType() {
         return itemType;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
     }
 
     public void setItemType(int itemType) {
@@ -112,15 +128,6 @@
         return settingId;
     }
 
-    private SettingsItem(int settingId, int itemType, String text, String value, int iconResId, Object tag) {
-        this.settingId = settingId;
-        this.itemType = itemType;
-        this.text = text;
-        this.value = value;
-        this.iconResId = iconResId;
-        this.tag = tag;
-    }
-
     public boolean isHeader() {
         return itemType == HEADER;
     }
